The date picker only offers days from now to one month ahead, and a screen has no way to ask for anything else. A past month or a window that starts later cannot be picked at all. Let the calling code choose the earliest and latest moment for a picker. When a time is also asked for, a time outside those limits must not reach the callback. A contradictory pair of limits should fail with a clear error. Pickers that set no limits must behave exactly as they do now.

At present `show` takes the current time as `today`, adds one month to a second calendar, and assigns both to `dialog.datePicker` as `minDate` and `maxDate`. Both values are local to the method, so code that creates a `DateTimePicker` has no influence on them. The class is otherwise general: the context, the starting calendar, the time option and the callback all come from outside. The range is fixed, and it decides what a screen can use the picker for.

The range should become part of the picker's state, so I add two nullable properties, `minDate` and `maxDate`, where null means the limit is not set. I considered constructor parameters, because that is how `pickTime` and `calendar` are passed. However, `callback` is the last parameter, and placing new ones before it would break any call that passes all four arguments by position. `AttendanceActivity` and `AttendanceEditActivity` both construct the picker with a context and a trailing lambda, and with properties those calls need no change.

The properties hold a `Calendar`, because the time dialog needs an hour and a minute from them. A `Calendar` is mutable, and the picker writes its result into its own `calendar`. If a caller used that same object as a limit, the first selection would move the limit. The setters therefore store a clone, so a later change to the caller's object does not affect the range either.

When only one limit is set, the other still needs a sensible value. A missing `maxDate` becomes one month after the first selectable date, not one month after now. Otherwise a start two months away would come after its own end. A missing `minDate` remains now, unless `maxDate` has already passed, in which case the range starts at `maxDate` and only that day is offered. This also covers a caller that sets `maxDate` to the current time a few milliseconds before calling `show`. If both are set and `maxDate` is earlier, the caller has made a mistake, and `require` throws an `IllegalArgumentException` before the dialog is displayed.

Take a picker opened on 15 January with a wanted window that starts on 20 March at 09:30. With the present lines the range is 15 January to 15 February, so 20 March cannot be selected. With `minDate` set to that moment and `maxDate` unset, the range becomes 20 March to 20 April. For a window in the past, setting 10 December and 10 January as the limits makes exactly those days selectable, although both lie before the opening date.

The date dialog only restricts days, so `pickTime` needs its own check. In the example above, a user could select 20 March and then 08:00, which is before the 09:30 limit. The present listener writes any chosen time into `calendar` and calls `callback`. I move the time dialog into `showTimeDialog`, which asks `exceededLimit` whether the chosen time breaks a limit. If it does, `calendar` stays untouched, `callback` is not called, and the dialog opens again at 09:30. Silently changing 08:00 to 09:30 and reporting it would give the caller a time that the user never confirmed.

The comparison uses whole minutes, because the dialog cannot select seconds. With a limit of 09:30:45, choosing 09:30 has to be accepted, or the dialog would reopen at 09:30 and refuse it again. The check runs on a clone of `calendar`, so a refused time leaves no trace there. The hour and minute for reopening are read from the limit itself, so a limit should use the same time zone as `calendar`. I leave differing zones unsupported, since nothing here suggests a need for them.

Without limits, `exceededLimit` always returns null. The time dialog then opens at the same `hour` and `minute` as now, every time is accepted, and the range is still now to one month ahead. The implicit range deliberately does not restrict times: today an earlier hour on the current day is accepted, and refusing it would change results for existing pickers. An opening date outside the range is still left to the platform's date picker, which probably moves it to the nearest limit. That should be checked on a device with a distant range.

Tests should pin the default range first, then each limit set alone, including a `maxDate` that has already passed. A reversed pair must throw. For times, 09:29 on the first day must reopen the dialog without calling `callback`, while 09:30 must call it once with `calendar` updated. The upper limit needs the matching pair of cases. One more test should mutate the caller's `Calendar` after assigning it and confirm that the range does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a date dialog, then a 24-hour time dialog when pickTime is set, writes the chosen values
  * into the shared calendar and then calls callback with this picker. The selectable dates run from
- * now to one month ahead. getFormat turns short codes into date patterns.
+ * now to one month ahead unless minDate or maxDate is set. getFormat turns short codes into date
+ * patterns.
  */
 package com.nordalor.dt.util
 
@@ -16,6 +17,24 @@
         var calendar: Calendar = Calendar.getInstance(),
         var callback: (DateTimePicker) -> Unit
 ) {
+    /**
+     * Earliest selectable moment. When null, the range starts now, or at maxDate if that has passed.
+     * With pickTime, a time before it is refused. The value is copied when it is set.
+     */
+    var minDate: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+        }
+
+    /**
+     * Latest selectable moment. When null, the range ends one month after its start.
+     * With pickTime, a time after it is refused. The value is copied when it is set.
+     */
+    var maxDate: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+        }
+
     companion object {
         /**
          * Unknown codes fall back to the day/month/year pattern, the same as "d".
@@ -32,6 +51,9 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if minDate and maxDate are both set and maxDate is earlier
+     */
     fun show(dateSplitter: List<String>) {
         var year = calendar.get(Calendar.YEAR)
         var month = calendar.get(Calendar.MONTH)
@@ -58,10 +80,7 @@
         // The callback reads its result from calendar, which is set before each callback call.
         val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
             if(pickTime){
-                TimePickerDialog(context, TimePickerDialog.OnTimeSetListener{view, mHour, mMinute ->
-                    calendar.set(mYear, mMonth, mDay, mHour, mMinute)
-                    callback(this)
-                }, hour, minute, true).show()
+                showTimeDialog(mYear, mMonth, mDay, hour, minute)
             }else{
                 // The three-argument set keeps the calendar's existing hour and minute.
                 calendar.set(mYear, mMonth, mDay)
@@ -69,15 +88,36 @@
             }
         }, year, month, day)
 
-        val today = Calendar.getInstance().time
+        val now = Calendar.getInstance()
+        val firstDate = minDate ?: maxDate?.takeIf { it.before(now) } ?: now
+        val lastDate = maxDate ?: (firstDate.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        require(!lastDate.before(firstDate)) { "maxDate must not be before minDate" }
 
-        val nextMonth = Calendar.getInstance()
-        nextMonth.add(Calendar.MONTH, 1)
-        val nextMonthDate = nextMonth.time
-
-        // Opened on 15 January, only 15 January to 15 February can be picked.
-        dialog.datePicker.minDate = today.time
-        dialog.datePicker.maxDate = nextMonthDate.time
+        // Opened on 15 January without limits, only 15 January to 15 February can be picked.
+        dialog.datePicker.minDate = firstDate.timeInMillis
+        dialog.datePicker.maxDate = lastDate.timeInMillis
         dialog.show()
     }
+
+    /** Opens at the given time, or at the limit it breaks, and asks again after a refused time. */
+    private fun showTimeDialog(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val limit = exceededLimit(year, month, day, hour, minute)
+        TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, mHour, mMinute ->
+            if (exceededLimit(year, month, day, mHour, mMinute) == null) {
+                calendar.set(year, month, day, mHour, mMinute)
+                callback(this)
+            } else {
+                showTimeDialog(year, month, day, mHour, mMinute)
+            }
+        }, limit?.get(Calendar.HOUR_OF_DAY) ?: hour, limit?.get(Calendar.MINUTE) ?: minute, true).show()
+    }
+
+    /** Returns the limit that the given time breaks, compared in whole minutes, or null if none. */
+    private fun exceededLimit(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar? {
+        val picked = calendar.clone() as Calendar
+        picked.set(year, month, day, hour, minute)
+        val pickedMinute = picked.timeInMillis / 60000
+        return minDate?.takeIf { pickedMinute < it.timeInMillis / 60000 }
+                ?: maxDate?.takeIf { pickedMinute > it.timeInMillis / 60000 }
+    }
 }
